Choosing a shorter auto-delete period for the call history erases older entries immediately, and nothing tells the user how many will go. Make it possible to learn that number before the choice is applied, so a settings screen can ask for confirmation first.

`setAutoDelete` does two things in one step: it stores the chosen horizon and passes the result straight to `prune` with the current time. No function here reports what a choice costs; a caller has to work it out, for example by computing the resulting state and then comparing list sizes. Take a history with one call from 2 days ago and one from 10 days ago, with `autoDeleteDays` at 0. `setAutoDelete(state, 7)` returns a state that holds only the 2-day-old call, and no count is available beforehand.

I want a read-only question with the same answer: given this state, this number of days and this moment, how many entries would go? A caller could build it from `state.copy` and `prune`, but it would then have to repeat the rule that a value outside `AUTO_DELETE_DAYS` falls back to 0. If that rule were copied and later changed in one place, the warning and the deletion would disagree. So I move the fallback into a private helper, `withAutoDelete`, which both functions use, and `prune` stays the only judge of what is too old. `setAutoDelete` keeps its signature and its results, which matters because the history store calls it inside its own update.

The count takes `now` as a parameter, as `prune` does, so it is testable with fixed times. For the history above, `autoDeleteCount` gives 1 for 7 days and 0 for 30 days. It also gives 0 for 0 days, which means no pruning, and 0 for 14 days, which is not offered and falls back to 0. An empty history gives 0 for every choice.

A test should pin down those values and check that the given state is left as it was. `setAutoDelete` reads the clock itself, so an entry right at the horizon could expire between the question and the confirmation; for a warning that is acceptable. The confirmation prompt itself still has to be built in the settings screen.

@@ -60,7 +60,14 @@
      * away.
      */
     fun setAutoDelete(state: CallRecentsState, days: Int): CallRecentsState =
-        prune(state.copy(autoDeleteDays = if (days in AUTO_DELETE_DAYS) days else 0), System.currentTimeMillis())
+        prune(withAutoDelete(state, days), System.currentTimeMillis())
+
+    /**
+     * Stores the horizon without applying it. Shared with autoDeleteCount, so the announced count
+     * and the actual deletion follow the same fallback.
+     */
+    private fun withAutoDelete(state: CallRecentsState, days: Int): CallRecentsState =
+        state.copy(autoDeleteDays = if (days in AUTO_DELETE_DAYS) days else 0)
 
     /** Drop entries older than the configured horizon (0 = no pruning). */
     fun prune(state: CallRecentsState, now: Long): CallRecentsState =
@@ -72,6 +79,16 @@
             // Returns the same instance when nothing is dropped.
             if (kept.size == state.calls.size) state else state.copy(calls = kept)
         }
+
+    /**
+     * How many entries setAutoDelete would drop for [days] if it ran at [now] (to decide whether
+     * to ask first). The state itself is left alone; 0 and values outside the offered list drop
+     * nothing.
+     */
+    fun autoDeleteCount(state: CallRecentsState, days: Int, now: Long): Int {
+        val kept = prune(withAutoDelete(state, days), now).calls
+        return state.calls.size - kept.size
+    }
 
     fun missed(calls: List<RecentCall>) = calls.filter { it.direction == RecentDirection.MISSED }
     fun privateOnly(calls: List<RecentCall>) = calls.filter { it.kind == RecentKind.PRIVATE }
